When several entries are selected, the compress dialog lists all of them in its details section, but only as plain text. Someone who spots a file there that should stay out of the archive has to cancel, fix the selection and start again. In multi-select mode, let the user leave individual entries out from that list, and bring them back, before compressing. The prompt's count and the request should follow the entries that remain, and at least one entry must always remain. Compressing a single entry should look and behave as it does today.

The details list already answers the question "what am I about to compress", but the user can do nothing with the answer. Each selected entry becomes a bare TextView holding its display name, and on submit the multi-select branch walks the whole items field and appends every entry to the six arrays. Nothing between those two points allows an entry to be left out. A stray selection can only be corrected by leaving the dialog, which also throws away any archive name and password already typed.

The natural place for the fix is the row itself. A CheckBox is a TextView by inheritance, so the loop that sets the text, the padding and the parent can stay exactly as it is; only the kind of view it creates depends on the mode. In multi-select mode the row comes from createItemBox and starts ticked, so a user who ignores the list still compresses everything that was selected.

I consider removing entries from items directly when a box is cleared, and decide against it. That field comes from the base class and is probably built from the activity's own selection, so changing it here could alter state outside the dialog. It would also make bringing an entry back awkward, because its old position would have to be remembered. Leaving items alone and treating the boxes as the record of the choice avoids both problems.

Each box carries its FileEntry as its tag. The alternative is to pair box k with items.get(k), but that relies on the two lists staying in step for as long as the dialog is open. With the tag, what the user sees ticked is by construction what gets sent. The boxes are kept in a list in the order the rows are built, so the order of the entries in the request is still the selection order.

Submit then needs one answer to "which entries", and getEntriesToCompress gives it. In multi-select mode it returns the ticked entries; otherwise it returns only items.get(0), which is precisely what the present else branch sends. With that in place the two branches that repeat the same six put calls collapse into a single loop. Every entry still appends to all six arrays, so index k keeps meaning the same entry in each of them.

The parentId value needs the same treatment and is easy to miss. When the activity is not in source-drive mode, it is currently the owner of the first element of items. If the user clears that first entry, the request would carry the owner of something that is not in the archive. Taking the owner from the first entry that is really sent keeps the request consistent, and gives the same value as before whenever the first entry stays ticked.

Take three selected entries, a.txt, b.txt and c.txt, with the activity outside source-drive mode. Under the present lines the prompt is formatted with 3, each of the six arrays has length three, and parentId is the owner of a.txt. There is no way to get anything else out of the dialog. Under the new lines the same result holds if nothing is touched. If the user clears a.txt, the prompt is formatted with 2, each array has length two with b.txt at index 0 and c.txt at index 1, and parentId is the owner of b.txt.

An empty archive makes no sense, so clearing the last entry has to be prevented. I could allow it and show an error on submit, but that needs a message of its own, and the string resources live elsewhere. Borrowing an unrelated message would only confuse. Instead refreshItemBoxes disables the one box that is still ticked once the count falls to 1. A greyed box tells the user directly that it cannot be cleared.

With two entries, x and y, clearing x leaves a count of 1. The box for y is then ticked and disabled, while the box for x is unticked and still enabled, because the condition is count > 1 or not checked. Ticking x again brings the count back to 2 and enables both. A multi-select with just one entry starts out with its only box disabled, which is right, since there is nothing to leave out.

The prompt has to follow the choice as well, otherwise it would claim 3 while two are sent. It is now set in refreshItemBoxes, with the same string resource and String.format as before and the ticked count in place of items.size(). That method runs once after the rows are built, so the first text is identical to today's, and then again on every change. The branch near the top therefore only handles the single case, and the name field in multi-select mode remains as inflated.

Two details of the widget matter. The box is ticked before its listener is attached, so building the list does not cause a refresh for every row while the list is still incomplete. And refreshItemBoxes only changes the enabled state and the prompt, never the checked state, so it cannot set off the listener again. I also clear the list of boxes before the rows are built, so showing the modal twice from one instance does not mix old boxes with new ones.

Both activities that open this dialog construct it and call showCompressModal straight away, with no arguments beyond the activity. Nothing about that changes for them. The keys of the request and the meaning of its arrays stay as they are too; the server simply receives shorter arrays when entries are left out, which is the same shape as a smaller selection would produce.

Some comments become wrong and have to move with the behaviour. The class header says each selected item adds an entry on submit, the note on the shadowing array says the field is reached through CompressDialog.this below, and the parentId note speaks of the first item. Each is reworded to match what really happens, because someone debugging a short array would otherwise be misled.

A test should pin down the untouched multi-select case first: all entries sent in order, with the full count in the prompt. Next comes clearing the first of three, checking the prompt, the six array lengths and parentId together. Then clearing and re-ticking a middle entry should restore the original order, and reducing the list to one should leave that box disabled. Finally, single mode should show a plain text row and send one entry.

@@ -3,8 +3,9 @@
  * folder and an optional password, and then posts a compress request to the file-manager service.
  * showCompressModal builds the view from FileModalBase state (items, the selected destination and
  * the account fields). The positive button's real handler is attached only in the OnShowListener,
- * so validation failures keep the dialog open. On submit, each selected item adds one entry to six
- * parallel JSON arrays, and a Volley POST is queued whose result goes to CompressResponseListener
+ * so validation failures keep the dialog open. In multi-select mode each row of the details list is
+ * a check box, and clearing it leaves that item out. On submit, each remaining item adds one entry
+ * to six parallel JSON arrays, and a Volley POST is queued whose result goes to CompressResponseListener
  * or FileModalErrorListener. A throwable raised during setup or submit is sent through
  * CrashReporter instead of propagating.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import com.mivinex.topaz.R;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,63 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The details rows in selection order, filled only in multi-select mode. Each box carries its
+     * FileEntry as its tag.
+     */
+    private final List<CheckBox> itemBoxes = new ArrayList<>();
+
     public CompressDialog(FileManagerActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the ticked details row for one entry; clearing it leaves the entry out.
+     */
+    private CheckBox createItemBox(FileEntry item) {
+        CheckBox itemBox = new CheckBox(activity);
+        itemBox.setTag(item);
+        // Ticked before the listener is attached, so building the rows triggers no refresh.
+        itemBox.setChecked(true);
+        itemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshItemBoxes();
+            }
+        });
+        itemBoxes.add(itemBox);
+        return itemBox;
+    }
+
+    /**
+     * Returns the ticked entries in multi-select mode, and only the first item in single mode.
+     */
+    private List<FileEntry> getEntriesToCompress() {
+        List<FileEntry> entries = new ArrayList<>();
+        if (activity.multiSelectMode) {
+            for (CheckBox itemBox : itemBoxes) {
+                if (itemBox.isChecked()) {
+                    entries.add((FileEntry) itemBox.getTag());
+                }
+            }
+        } else {
+            entries.add(items.get(0));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the number of ticked entries in the multi-select prompt, and disables the last ticked
+     * box so that at least one entry always remains.
+     */
+    private void refreshItemBoxes() {
+        int count = getEntriesToCompress().size();
+        String multi = activity.getString(R.string.enter_name_for_compression_multi);
+        ((TextView) dialogView.findViewById(R.id.compressModalText)).setText(String.format(multi, count));
+
+        for (CheckBox itemBox : itemBoxes) {
+            itemBox.setEnabled(count > 1 || !itemBox.isChecked());
+        }
     }
 
     public void showCompressModal() {
@@ -67,15 +127,10 @@
             SharedPreferences userPref = activity.getSharedPreferences(activity.getString(R.string.user_pref_name), 0);
             final String compressExtension = userPref.getString("compress_extension", ".zip");
 
-            // In multi-select mode the prompt shows only the item count (three items give the text
-            // formatted with 3) and the name field is left as inflated; in single mode the prompt
-            // uses the one item's display name.
-            if (activity.multiSelectMode) {
-                String multi = activity.getString(R.string.enter_name_for_compression_multi);
-                multi = String.format(multi, items.size());
-
-                compressModalText.setText(multi);
-            } else {
+            // In single mode the prompt uses the one item's display name. In multi-select mode the
+            // name field is left as inflated, and refreshItemBoxes sets the prompt to the number
+            // of ticked entries once the rows below exist.
+            if (!activity.multiSelectMode) {
                 FileEntry item = items.get(0);
                 String str = activity.getString(R.string.enter_name_for_compression_single);
                 str = String.format(str, item.displayName);
@@ -92,15 +147,19 @@
             final LinearLayout selectedItemsList = (LinearLayout) dialogView.findViewById(R.id.selectedItemsList);
             // Lists every selected entry's display name in the collapsible details section; the 10
             // px left padding indents each row.
+            itemBoxes.clear();
             for (FileEntry item : items) {
-                // Create a new TextView
-                TextView rowTextView = new TextView(activity);
+                // Create a check box in multi-select mode, or a plain TextView for a single item
+                TextView rowTextView = activity.multiSelectMode ? createItemBox(item) : new TextView(activity);
                 // Set the data to display on that TextView
                 rowTextView.setText(item.displayName);
                 // Set the padding of the text
                 rowTextView.setPadding(10,0,0,0);
                 // Add the TextView to the layout
                 selectedItemsList.addView(rowTextView);
+            }
+            if (activity.multiSelectMode) {
+                refreshItemBoxes();
             }
 
             // the current folder is the default destination
@@ -199,8 +258,8 @@
                                     showProgress();
 
                                     JSONArray fileIds = new JSONArray();
-                                    // This local array shadows the items field, so the field is
-                                    // reached as CompressDialog.this.items below.
+                                    // This local array shadows the items field; the entries to
+                                    // send come from getEntriesToCompress.
                                     JSONArray items = new JSONArray();
                                     JSONArray fileSizes = new JSONArray();
                                     JSONArray isDirectory = new JSONArray();
@@ -208,19 +267,9 @@
                                     JSONArray providers = new JSONArray();
 
                                     // Each item appends to all six arrays, so index k refers to
-                                    // the same entry in every array; single mode sends only the
-                                    // first item.
-                                    if (activity.multiSelectMode) {
-                                        for (FileEntry item : CompressDialog.this.items) {
-                                            fileIds.put(item.id);
-                                            items.put(item.path);
-                                            fileSizes.put(item.parentId);
-                                            isDirectory.put(item.type.equals("dir"));
-                                            accounts.put(item.sourceDrive);
-                                            providers.put(item.description);
-                                        }
-                                    } else {
-                                        FileEntry item = CompressDialog.this.items.get(0);
+                                    // the same entry in every array.
+                                    List<FileEntry> entries = getEntriesToCompress();
+                                    for (FileEntry item : entries) {
                                         fileIds.put(item.id);
                                         items.put(item.path);
                                         fileSizes.put(item.parentId);
@@ -230,11 +279,11 @@
                                     }
 
                                     // parentId stays empty unless the activity is not in
-                                    // source-drive mode; in that case the first item's owner is
-                                    // sent.
+                                    // source-drive mode; in that case the owner of the first
+                                    // entry being sent is used.
                                     String parentId = "";
                                     if (!activity.isSourceDrive) {
-                                        parentId = CompressDialog.this.items.get(0).owner;
+                                        parentId = entries.get(0).owner;
                                     }
 
                                     JSONObject request = new JSONObject();
